Once the production socket lines have been ranked by response time, their built-in order is gone for the rest of the process. The ranking overwrites the address list and the matching line keys, and no other copy of the order exists. A ranking measured on one network can be a poor guide after the device moves to another. Please let app code put the lines back in their built-in order, addresses and keys together, and find out whether they are currently in that order. The starting order and the way ranking writes its result must stay as they are.

The production lines live in two parallel arrays, SOCKET_BASE_URLS for the addresses and WebReqKeys for the keys, and an address and its key are matched only by index. The header comment says that MultiLinkUtils rewrites both in place after ranking the lines by response time. The arrays therefore play two roles: they hold the initial order, and they are the scratch space for the ranked one. As soon as the second role is used, the first is lost.

That matters because a ranking describes the network it was measured on. The same object holds networkType, a plain mutable property, so the SDK already expects the network to vary within one process. After such a change, app code may prefer the neutral starting order until a new ranking is done. Today it would have to copy both arrays before the first ranking, or hard-code the order itself. The production address constants are private, so hard-coding means duplicating their values.

I want the built-in order to exist once, in a place that ranking does not write to. A private list called defaultSocketLines can hold one SocketLine per line, with the key next to its address. Both public arrays are then filled from it. This also removes the present need to keep two separate literals aligned by eye, since the key and the address of a line sit in one entry.

A smaller alternative is to leave both literals alone and take a copyOf() of each array during initialisation. That would work, but it leaves four arrays that must agree by index instead of one list of pairs. Another option is to replace the arrays with a single ranked list of pairs, which would be cleaner in isolation. However, MultiLinkUtils writes to the arrays directly, so their names, their Array<String> type and their mutability have to stay.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so defaultSocketLines must be declared above the two arrays that read it. If someone later moves it below them, the arrays would read a null list while the object initialises. I put that constraint in the comment on the list. The address constants can stay further down, because they are const val and the compiler inlines them.

The reset itself has to write into the existing arrays. They are val properties, and other code may keep a reference to one of them, so in-place writes are what make the restored order visible everywhere. resetSocketLines() writes the address and the key for each index in the same loop, so the pairs match again when it finishes. It returns true if it had to restore something and false if the order was already the built-in one, which lets a caller skip a pointless reconnect.

The query, isDefaultSocketLineOrder(), compares the contents of both arrays with the list and does not rely on a "was ranked" flag. A flag would have to be set by the ranking code, which writes straight into the arrays and would bypass it. Comparing contents has one consequence that I want to document: a ranking that happens to confirm the built-in order still counts as the default order. Checking both arrays also means that an order where only the addresses or only the keys have moved is reported as not default.

As an example, take a ranking that leaves the lines in the order fourth, second, first, third. Under the present code, index 0 of both arrays holds the fourth line from then on, and nothing here can say what the order was before. With the new functions, isDefaultSocketLineOrder() gives false for that state, and resetSocketLines() returns true and puts the first line back at index 0, with the other three after it in their built-in order. A second call returns false and writes nothing. If no ranking has happened, the query gives true and the reset returns false straight away.

I deliberately do not reset the order when networkType is assigned. That would alter behaviour for every existing app, and an assignment may well repeat the same value. A comment beside the property pointing to the reset is enough. The reset also does nothing to a connection that is already open; it only affects whoever reads the arrays next. Nor does it lock, because the ranking probably writes without a lock and one-sided locking would protect nothing, so the documentation asks callers not to reset while a ranking is running.

A test should first pin the initial contents of both arrays, since they now come from the list. It should then permute both arrays, call the reset, and check that it returns true, that every address is again beside its own key, and that the array instances are the same objects as before. Two more cases are worth having: a reset on an untouched order returns false, and a swap in WebReqKeys alone makes the query false. Because this state is shared across the process, each test has to finish with the default order restored.

@@ -2,9 +2,9 @@
  * Holds the SDK's process-wide mutable state: the app key, login request and result, global
  * config, player, device, language and network details, the server clock offset and the Gson
  * instance. It also keeps the socket endpoint list and its matching line keys, which
- * MultiLinkUtils rewrites in place after ranking the lines by response time. The dev, release and
- * preview socket addresses are plain constants. The file directory is worked out lazily on first
- * use.
+ * MultiLinkUtils rewrites in place after ranking the lines by response time. The built-in order is
+ * kept separately and can be put back. The dev, release and preview socket addresses are plain
+ * constants. The file directory is worked out lazily on first use.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -21,16 +21,27 @@
     //调试模式下显示log日志
     var isShowLog = false
 
-    //pong排序后 临时记录
-    val SOCKET_BASE_URLS = arrayOf(
-        SOCKET_URL_PRODUCTION_AWS,
-        SOCKET_URL_PRODUCTION_GOOGLE,
-        SOCKET_URL_PRODUCTION_AKAMAI,
-        SOCKET_URL_PRODUCTION_ZENLAYER
+    /**
+     * One production line: its key and the socket address that belongs to it.
+     */
+    private class SocketLine(val key: String, val url: String)
+
+    /**
+     * Built-in order of the production lines, never rewritten. It must stay above SOCKET_BASE_URLS
+     * and WebReqKeys, because both are filled from it while the object initialises.
+     */
+    private val defaultSocketLines = listOf(
+        SocketLine("AWS", SOCKET_URL_PRODUCTION_AWS),
+        SocketLine("GOOGLE", SOCKET_URL_PRODUCTION_GOOGLE),
+        SocketLine("AKAMAI", SOCKET_URL_PRODUCTION_AKAMAI),
+        SocketLine("ZENLAYER", SOCKET_URL_PRODUCTION_ZENLAYER)
     )
 
     //pong排序后 临时记录
-    val WebReqKeys = arrayOf("AWS", "GOOGLE", "AKAMAI", "ZENLAYER")
+    val SOCKET_BASE_URLS = Array(defaultSocketLines.size) { defaultSocketLines[it].url }
+
+    //pong排序后 临时记录
+    val WebReqKeys = Array(defaultSocketLines.size) { defaultSocketLines[it].key }
 
     const val msgMaxOperationTime = 180
 
@@ -80,6 +91,7 @@
     var LANGUAGE_CODE: String? = null
 
     //网络状态
+    //切换网络后，之前的线路排序可能不再适用，可调用 resetSocketLines 恢复默认顺序
     var networkType: String? = null
 
     //运营商
@@ -100,6 +112,30 @@
         return now
     }
 
+    /**
+     * Whether SOCKET_BASE_URLS and WebReqKeys are both in the built-in order. A ranking that
+     * happens to give the built-in order also counts as default.
+     */
+    fun isDefaultSocketLineOrder(): Boolean =
+        defaultSocketLines.indices.all { i ->
+            SOCKET_BASE_URLS[i] == defaultSocketLines[i].url &&
+                WebReqKeys[i] == defaultSocketLines[i].key
+        }
+
+    /**
+     * Puts the lines back in the built-in order and returns whether anything had to be restored.
+     * The arrays are rewritten in place, so references held elsewhere see the restored order. An
+     * open connection is not affected. Do not call this while a ranking is running.
+     */
+    fun resetSocketLines(): Boolean {
+        if (isDefaultSocketLineOrder()) return false
+        defaultSocketLines.forEachIndexed { i, line ->
+            SOCKET_BASE_URLS[i] = line.url
+            WebReqKeys[i] = line.key
+        }
+        return true
+    }
+
     val gson: Gson by lazy { Gson() }
 
     ////region 环境定义
@@ -110,6 +146,7 @@
 
     const val SOCKET_URL_PRESERVING = "im-preview.chatsdk.example/im"
 
+    //生产环境线路，默认顺序见 defaultSocketLines，新增线路时需同步添加
     private const val SOCKET_URL_PRODUCTION_AWS = "im-aws.chatsdk.example/im"
 
     private const val SOCKET_URL_PRODUCTION_AKAMAI =
